The common-questions screen stops its pull-to-refresh and load-more indicator as soon as a page request is sent, long before the page comes back. The spinner disappears, the list sits unchanged for a while, and then rows appear or grow with no sign that anything was loading. The indicator should stay until the reply for that page arrives. Because the request reports no failure, it must still stop on its own after a reasonable wait. A reply that has been overtaken by a newer request, or that arrives after the screen has closed, should be ignored rather than shown.

Today the refresh helper calls `httpListRecord` with a page number and size. That callback sends the question-list request and then calls `xpRefreshLoadUtil.stopRefreshLoad()` on the next line. Its own comment admits that this runs right after the request is sent, not in the success callback. The result is that the indicator the user just pulled down snaps back at once. The data turns up later in `success`, where only `refreshListData` is called. The loading state the user sees and the real state of the request have nothing to do with each other.

The obvious fix is to move `stopRefreshLoad()` into `success`. On its own that is not enough. The only callback this file implements on `NormalQuestionUtil.RequestNormalQuestionListCallback` is `success`, and nothing here shows a failure or error hook I could rely on. If the network drops or the server answers with something the helper rejects, `success` is probably never called. The spinner would then run forever, and SmartRefreshLayout would likely refuse a new pull while it believes a refresh is in progress. So the move needs a safety net: a timeout that stops the indicator if no reply has come in time.

For the timeout I use a `Handler` on the main looper and a single `Runnable` held in a field. When a request is sent, I remove any pending run and post it again with a delay of `REFRESH_TIMEOUT_MILLIS`, which is 15 seconds. When the matching reply arrives, I remove the pending run and stop the indicator myself. Keeping the runnable in a field is what makes `removeCallbacks` work. A fresh anonymous runnable per request could never be cancelled. `Handler` and `Looper` come from `android.os`, the same platform package the file already imports `Bundle` from. I considered a `postDelayed` on the `refreshLayout` view, but a dedicated handler is easier to clear in one place when the activity is destroyed.

Once the spinner waits for the reply, a second problem comes into view. A pull-to-refresh can be started while an older load-more is still in flight, or the other way round. Today whichever reply lands last is handed to `refreshListData`, even if it answers a page the helper has already moved past. The helper probably decides whether to replace or append based on its own current page, so a late page-2 reply arriving after a refresh to page 1 would probably be treated as fresh page-1 data, or appended in the wrong place. To avoid that I give each request a serial number. `requestNormalQuestionList` takes `final int serial = ++requestSerial;`, and the success callback checks `serial != requestSerial` before it touches anything. Only the newest request's reply is applied. Older ones return quietly and do not cancel the timeout, which the newer request has already re-posted anyway.

That same check also covers the screen going away. In `success` I test `isFinishing()`. I also override `onDestroy` to remove the pending timeout and bump `requestSerial`, so any reply still in flight counts as stale. Without this, the timeout could fire against a destroyed layout, and a late reply would call into the adapter of a closed screen. `onDestroy` calls `super.onDestroy()` last, after my cleanup. Whatever `MyTitleBarActivity` does there probably does not depend on these fields.

The callbacks probably run on the main thread, since the existing `success` already updates the list and adapter directly. On that basis `requestSerial` needs no synchronisation. It is only read and written from `httpListRecord`, `success` and `onDestroy`, all on the main thread. The handler posts to the main looper, so the timeout runnable shares that thread too.

Inside `success` I keep the order the helper sees today. `stopRefreshLoad()` comes first, then `refreshListData(jsonObject.optJSONObject("data"), QuestionBean.class)`. At present the stop always precedes the data, only much earlier. Calling them in the same order avoids any surprise if `refreshListData` sets a "no more data" state that a later stop call might overwrite. The existing comment about `optJSONObject` returning null stays true and stays in place.

Take an example. The user pulls down and the helper calls `httpListRecord(1, pageSize)`. Under the present lines, the request goes out and the indicator stops within the same call. The reply arrives, say, two seconds later, and the list changes with no spinner. Under the new lines, `requestSerial` becomes 1 and the timeout is posted for 15 000 ms. The indicator keeps spinning. When the reply arrives, serial 1 equals `requestSerial`, so the timeout is removed, the indicator stops and the rows are filled in. If no reply comes at all, today the spinner is already gone and nothing else happens. With the change the spinner spins for 15 seconds, then the runnable stops it, and the user can pull again.

A second example involves overlap. A load-more for page 2 is sent after page 1 has loaded, so it gets serial 2. Before it answers, the user pulls to refresh and page 1 gets serial 3. The page-1 reply arrives first and is applied. Then the page-2 reply arrives. Today that late reply would also go to `refreshListData`. With the change, `serial` is 2 and `requestSerial` is 3, so it returns without touching the list or the indicator.

Several comments become false and need mending. The file's header says each callback stops the refresh indicator at once, without waiting for the reply. It now has to say that the indicator waits for the reply or the timeout, and that only the newest reply is applied. The comment in `httpListRecord` about the spinner stopping before the page arrives is replaced with one that says the opposite. The new fields carry short comments on why the timeout exists and what the serial guards. The `init` comment about creating `normalQuestionUtil` first remains accurate.

Nothing that callers rely on changes. `actionStart(Context)` keeps its signature and body. The `xpRefreshLoadUtil` field keeps its name and type, so a test that reads it by reflection still finds it. `list` is still a single instance shared with the adapter and helper, and the field comment about not reassigning it still holds. The request parameters and the `"data"` key are untouched, so nothing changes on the server side.

A test should pin down three things. First, after `httpListRecord` is invoked, `stopRefreshLoad` is not called until `success` runs. Second, with no reply, advancing the main looper by 15 seconds stops the indicator exactly once. Third, with two requests sent before either answers, a reply to the first leaves the list unchanged and only the second is applied. It is also worth checking that destroying the activity with a request in flight leaves no pending timeout and that a reply arriving afterwards is ignored.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of question and answer pairs with pull-to-refresh and load-more. init builds
  * the request helper first and then the list, whose refresh helper calls back with a page number
- * and size. Each callback sends a question-list request and stops the refresh indicator at once,
- * without waiting for the reply. On success, the reply's "data" object goes back to the refresh
- * helper, which shares one list and adapter with the screen.
+ * and size. Each callback sends a question-list request; the refresh indicator keeps running until
+ * the reply arrives, or stops after a fixed timeout because the request reports no failure. Only
+ * the reply to the newest request is applied: its "data" object goes back to the refresh helper,
+ * which shares one list and adapter with the screen.
  */
 package com.xp.hyt.ui.four.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,6 +54,24 @@
     private NormalQuestionUtil normalQuestionUtil;
     private XPRefreshLoadUtil xpRefreshLoadUtil;
 
+    /**
+     * How long the refresh indicator may wait for a reply. The request callback offers no failure
+     * path, so without this limit a lost reply would leave the spinner running.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the requests sent; only the reply to the newest one is applied.
+     */
+    private int requestSerial;
+    private final Runnable stopRefreshOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            xpRefreshLoadUtil.stopRefreshLoad();
+        }
+    };
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_normal_question;
@@ -85,23 +106,38 @@
         xpRefreshLoadUtil.setRefreshAdapter(list, adapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
             @Override
             public void httpListRecord(int currentPage, int pageSize) {
+                // The spinner keeps running until the reply arrives or the timeout elapses.
                 requestNormalQuestionList(currentPage, pageSize);
-                // Runs right after the request is sent, not in its success callback, so the
-                // spinner stops before the page has arrived.
-                xpRefreshLoadUtil.stopRefreshLoad();
             }
         });
     }
 
     private void requestNormalQuestionList(int currentPage, int pageSize) {
+        final int serial = ++requestSerial;
+        timeoutHandler.removeCallbacks(stopRefreshOnTimeout);
+        timeoutHandler.postDelayed(stopRefreshOnTimeout, REFRESH_TIMEOUT_MILLIS);
         normalQuestionUtil.requestNormalQuestionList(getSessionId(), currentPage, pageSize, new NormalQuestionUtil.RequestNormalQuestionListCallback() {
             @Override
             public void success(QuestionRoot data, JSONObject jsonObject) {
+                if (serial != requestSerial || isFinishing()) {
+                    // A newer request has been sent or the screen is closing; this reply is stale.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(stopRefreshOnTimeout);
+                xpRefreshLoadUtil.stopRefreshLoad();
                 // Only the nested "data" object is passed on; optJSONObject yields null when the
                 // reply has no such object.
                 xpRefreshLoadUtil.refreshListData(jsonObject.optJSONObject("data"), QuestionBean.class);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(stopRefreshOnTimeout);
+        // Makes any reply still in flight count as stale.
+        requestSerial++;
+        super.onDestroy();
     }
 
     /**
